The calendar grid mislabels the leading and trailing cells that belong to neighbouring months. In January the leading cells are stamped with month -1 of the same year, and in December the trailing cells get month 12 of the same year, so any code reading those cells' dates gets dates that do not exist. A second problem follows from this: the selection highlight is matched by date alone, so a selected day can light up a padding cell of another month whose number is not even drawn. Neighbouring-month cells should carry their real year and month, and only the shown month should ever show a selection.

Today initSelectCalendarCells, and its sibling initNormalCalendarCells, label every out-of-month cell with the helper's year and with mHelper.getMonth() - 1 or mHelper.getMonth() + 1. That arithmetic ignores the ends of the year. The helper's months are probably numbered the java.util.Calendar way, from 0 for January to 11 for December. CalendarView indexes a months array with calendarGrid.getMonth(), and a subtraction that can yield -1 already points that way. Under that numbering the January grid gets GrayCell(year, -1, day) for its leading days and the December grid gets LTGrayCell(year, 12, day) for its trailing days. Neither is a valid date, and the year is wrong in both cases.

Take a concrete case. With the helper on January 2014, getYear() is 2014 and getMonth() is 0, and a leading cell showing 31 is built today as (2014, -1, 31). It should be (2013, 11, 31). With the helper on December 2014, a trailing cell showing 3 is built as (2014, 12, 3) when it should be (2015, 0, 3).

The selection logic has its own flaw. isSelectedDay compares year, month and day, which is right for surviving the cell rebuilds in initCells. But it does not ask whether the cell belongs to the shown month. Suppose March 31, 2014 is selected, so selectedDay holds (2014, 2, 31), and the user moves to April 2014. If the April grid begins with a leading March 31, that cell is labelled (2014, 2, 31) and matches. onDraw then paints cellSelectedBackground over it and sets its temp colour to white. The day text on that cell is never drawn, because the draw condition requires the shown month, so the user sees a highlighted blank square.

The two problems are linked. Once the year boundary is handled properly, selecting December 31, 2013 and then moving to January 2014 gives a leading cell labelled (2013, 11, 31). That cell would match the stored selection exactly. So correcting the labels alone would spread the highlight leak across year boundaries too. Both parts have to land together.

For the labels I want four small private methods: monthBeforeShown, yearBeforeShown, monthAfterShown and yearAfterShown. They compare mHelper.getMonth() with Calendar.JANUARY and Calendar.DECEMBER and step the year only at those ends. I considered building a Calendar, calling add(Calendar.MONTH, ±1) and reading the fields back. That costs an allocation for every out-of-month cell on every layout pass, and a named comparison says the same thing more plainly. The Calendar constants also record which numbering is assumed, which a bare 0 and 11 would not. The names must avoid the existing public previousMonth and nextMonth, which move the helper. That is why they read as "before shown" and "after shown".

I also considered putting the wrap inside the helper, since it already offers queryPreviousMonthL, queryPreviousYearL and their next-month forms. That might give the right numbers. However, I cannot rely on those methods returning the month adjacent to the shown one, rather than some navigation bound, without checking their meaning elsewhere. The grid's own arithmetic is self-contained and obviously correct, so I keep the computation local.

Both initSelectCalendarCells and initNormalCalendarCells get the same replacement for their previous-month and next-month branches. The shown-month branches stay as they are, so BlueCell, GrayCell, RedCell and Cell are built exactly as before. The constructor arguments for adjacent cells change only in the year and month passed. The day number and the Rect copy are unchanged. The Javadoc of initSelectCalendarCells currently says the cells are "labelled with the helper month minus or plus one", which becomes false. It needs to say that they carry the neighbouring month and that month's year. The top-of-file description should mention the wrap as well, and it should say that the highlight appears only on shown-month cells.

For the selection I add a private isInShownMonth(Cell) that checks both getmYear() and getmMonth() against the helper. isSelectedDay then requires it before comparing dates. The stored selectedDay is left alone: moving back to March 2014 still highlights March 31 as before, because that cell is then in the shown month. I prefer this to clearing selectedDay on navigation. Clearing it would lose the user's choice when they page away and back, which the current code deliberately keeps.

I route the other two places that ask "is this cell in the shown month" through the same helper. onTouchEvent today compares day.getmMonth() with mHelper.getMonth() only. With the new labels no adjacent cell can share the shown month number without also differing in year, so the outcome is unchanged. Still, one definition is less likely to drift than three.

onDraw's condition is worth a note. It is (shownMonth && !thisMonthOnly) || (shownMonth && thisMonthOnly), which reduces to shownMonth whatever thisMonthOnly holds. Replacing it with isInShownMonth(day) keeps that behaviour exactly and adds the year check. thisMonthOnly keeps its getter and setter untouched, so CalendarView and any other caller compile as before.

On edge cases: the wrap only triggers when getMonth() is exactly JANUARY or DECEMBER, and every other month behaves as before. initCells still marks out-of-month digits in row 0 as previous-month and those in later rows as next-month. That classification decides which pair of methods is used, so a February starting on the first column has no leading cells and nothing changes there. If the helper's months were ever 1-based, the new comparisons would be wrong in January and December, but so is today's -1 and 12 arithmetic. The Calendar constants at least make the assumption explicit and easy to check. All of these methods dereference mHelper. They run only inside initCells, onTouchEvent with mCells built, and onDraw past its null check, so they never see a null helper in the paths that call them.

Callers see no difference for shown-month cells. NPCalendarActivity's onTouch still receives only cells that are in the shown month and have data, with the same year, month and day as before. CalendarView's getYear, getMonth, reFresh and navigation calls are unaffected. The only visible changes are that adjacent cells now report valid dates, and that a selected date no longer paints a highlight onto a padding cell.

A test should pin down four things. First, with the helper on January of some year, the row-0 out-of-month cells have the previous year and month 11. Second, with the helper on December, the trailing cells have the next year and month 0. Third, after selecting the last day of a month and advancing one month, no cell in the new grid is treated as selected. The test can observe this through the temp colour staying at getColor() for the leading cell, or through the selection background not being drawn there. Fourth, going back to the original month restores the highlight on that day. A touch on a leading cell must still not reach the listener, which the existing tap-position arithmetic in the channel test can help aim at.

The import of java.util.Calendar is the only new dependency, and it is part of the standard library.

@@ -2,9 +2,11 @@
  * Draws one month as a grid of seven columns and as many rows as the month spans, taking dates and
  * data flags from the helper set through setmHelper; until it is set, layout and drawing skip the
  * grid. initCells runs on every layout, month change and reFresh, reloading the frame bitmaps and
- * rebuilding every Cell, colored by whether the day belongs to the shown month and has data. A
- * touch on a shown-month cell with data calls the listener and records selectedDay, which onDraw
- * highlights. Day numbers are drawn only for cells of the shown month.
+ * rebuilding every Cell, colored by whether the day belongs to the shown month and has data.
+ * Leading and trailing cells carry the neighbouring month and its year, wrapping from January back
+ * to December of the year before and from December on to January of the year after. A touch on a
+ * shown-month cell with data calls the listener and records selectedDay, which onDraw highlights
+ * only on a cell of the shown month. Day numbers are drawn only for cells of the shown month.
  */
 package com.zenrolio.widget;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.zenrolio.R;
 
@@ -192,7 +196,9 @@
 	/**
 	 * Each cell gets its own Rect copy because Bound keeps moving. Shown-month days are blue with
 	 * data and gray without; previous-month days are gray and next-month days light gray, labelled
-	 * with the helper month minus or plus one.
+	 * with the month before or after the shown one and that month's year, so January's leading
+	 * days belong to December of the year before and December's trailing days to January of the
+	 * year after.
 	 */
 	protected void initSelectCalendarCells(DayInfo[][] tmp, Rect Bound,
 			int week, int day) {
@@ -208,15 +214,48 @@
 			}
 		} else {
 			if (tmp[week][day].whichMonth==PREVIOUS_MOUNT) {
-				mCells[week][day] = new GrayCell(mHelper.getYear(),
-						mHelper.getMonth() - 1, tmp[week][day].day,
+				mCells[week][day] = new GrayCell(yearBeforeShown(),
+						monthBeforeShown(), tmp[week][day].day,
 						new Rect(Bound), cellTextSizeNormal);
 			} else {
-				mCells[week][day] = new LTGrayCell(mHelper.getYear(),
-						mHelper.getMonth() + 1, tmp[week][day].day,
-						new Rect(Bound), cellTextSizeNormal);
-			}
-		}
+				mCells[week][day] = new LTGrayCell(yearAfterShown(),
+						monthAfterShown(), tmp[week][day].day,
+						new Rect(Bound), cellTextSizeNormal);
+			}
+		}
+	}
+
+	/**
+	 * Month of the cells that precede day 1, in the Calendar numbering where January is 0 and
+	 * December is 11; before January comes December.
+	 */
+	private int monthBeforeShown() {
+		int month = mHelper.getMonth();
+		return month == Calendar.JANUARY ? Calendar.DECEMBER : month - 1;
+	}
+
+	/**
+	 * Year of the cells that precede day 1; one less than the shown year only in January.
+	 */
+	private int yearBeforeShown() {
+		int year = mHelper.getYear();
+		return mHelper.getMonth() == Calendar.JANUARY ? year - 1 : year;
+	}
+
+	/**
+	 * Month of the cells that follow the last day; after December comes January.
+	 */
+	private int monthAfterShown() {
+		int month = mHelper.getMonth();
+		return month == Calendar.DECEMBER ? Calendar.JANUARY : month + 1;
+	}
+
+	/**
+	 * Year of the cells that follow the last day; one more than the shown year only in December.
+	 */
+	private int yearAfterShown() {
+		int year = mHelper.getYear();
+		return mHelper.getMonth() == Calendar.DECEMBER ? year + 1 : year;
 	}
 
 	/**
@@ -236,12 +275,12 @@
 			}
 		} else {
 			if (tmp[week][day].whichMonth==PREVIOUS_MOUNT) {
-				mCells[week][day] = new GrayCell(mHelper.getYear(),
-						mHelper.getMonth() - 1, tmp[week][day].day,
+				mCells[week][day] = new GrayCell(yearBeforeShown(),
+						monthBeforeShown(), tmp[week][day].day,
 						new Rect(Bound), cellTextSizeNormal);
 			} else {
-				mCells[week][day] = new LTGrayCell(mHelper.getYear(),
-						mHelper.getMonth() + 1, tmp[week][day].day,
+				mCells[week][day] = new LTGrayCell(yearAfterShown(),
+						monthAfterShown(), tmp[week][day].day,
 						new Rect(Bound), cellTextSizeNormal);
 			}
 		}
@@ -257,7 +296,7 @@
 				for (Cell day : week) {
 					if (day.hitTest((int) event.getX(), (int) event.getY())){
 						// only cells of this month that have data
-						if (day.getmMonth() == mHelper.getMonth()
+						if (isInShownMonth(day)
 								&& mHelper.hasData(day.getDayOfMonth())){
 							mOnCellTouchListener.onTouch(day);
 							selectedDay = day;
@@ -377,10 +416,8 @@
 				}
 				canvas.drawBitmap(cellFrame, day.getBound().left, day.getBound().top, null);
 				
-				// only cells of this month show their day
-				if ((day.getmMonth() == mHelper.getMonth() && !thisMonthOnly) || 
-					(day.getmMonth() == mHelper.getMonth() && thisMonthOnly))
-				{ 
+				// only cells of the shown month and year show their day
+				if (isInShownMonth(day)) {
 					day.draw(canvas);
 				}
 			}
@@ -389,10 +426,20 @@
 
 	/**
 	 * Matches by year, month and day rather than by object, because initCells replaces every Cell.
+	 * Only cells of the shown month can match, so a selected date never lights up a leading or
+	 * trailing cell of a neighbouring month, whose day number is not drawn.
 	 */
 	private boolean isSelectedDay(Cell day) {
-		return selectedDay != null && selectedDay.getmYear() == day.getmYear()
+		return selectedDay != null && isInShownMonth(day) && selectedDay.getmYear() == day.getmYear()
 				&& selectedDay.getmMonth() == day.getmMonth() && selectedDay.getDayOfMonth() == day.getDayOfMonth() ;
+	}
+
+	/**
+	 * True when the cell carries the helper's year and month; leading and trailing cells never do,
+	 * since they are labelled with the neighbouring month and its year.
+	 */
+	private boolean isInShownMonth(Cell day) {
+		return day.getmYear() == mHelper.getYear() && day.getmMonth() == mHelper.getMonth();
 	}
 
 	/**
